When the file browser opens from a remembered export location, the header and buttons can disagree with the folder actually shown. If the saved folder no longer exists, or the saved file sits directly under the root, the list opens at the storage list. The header still shows the old or an empty path, and Select and Create folder stay enabled. A saved path with no slash at all, and an extension without a remembered location, crash the screen. The browser should always open at a usable folder, with the header and buttons matching it.

I want the starting state of the browser to be consistent. Today onResume does the work in an order that lets the visible state drift from the real state.

It first picks a path: the stored setting for .txt, .xml and .csv, with a default under the backup folder, and the literal "/" for .png and .zip. Next it splits off the file name and cuts the folder with currentPath.substring(0, currentPath.lastIndexOf("/")), guarded by the reference comparison currentPath != "/". Then it writes the label, fetches the list view and calls updateButtons. Only after all that does it normalize the folder. It adds a missing leading slash and replaces a folder that does not exist with "/". Then it builds the FileListAdapter from the normalized value.

The label and the buttons therefore reflect the folder before normalization, while the list shows the folder after it.

Take a stored export_to_file of "/nswallet.txt". The split gives the name "nswallet.txt" and the folder "". The label is set to "", and updateButtons sees "" rather than "/", so both buttons are enabled. Only then does the leading-slash step turn "" into "/", and the adapter opens on the storage list. The user sees a blank header above the list of storages, with Select and Create folder enabled.

The same happens with a stored "/sdcard/old/nswallet.txt" after "old" has been deleted. The label reads "/sdcard/old" and the buttons are enabled, but the adapter is built on "/". Pressing Select would then build a path from browserAdapter.getCurrentPath(), which is the root. The write check would probably fail there and only a toast would appear. The button should not have been enabled in the first place, since updateButtons exists precisely to disable both buttons at "/".

Two inputs crash outright. A stored value without any slash, for example "nswallet.txt" or an empty string, makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An extension that matches none of the five branches leaves path as null, and the following substring call throws a NullPointerException. The field comment on extension says it must be present. It does not say it must be one of these five, and .png and .zip already show that "/" is the natural start for types without a remembered location.

The fix I want is to resolve the starting folder completely before anything is shown. I will move the extension chain into a small method that returns the start path. It keeps the three setting keys and their defaults exactly as they are, and returns "/" for .png, .zip and anything else. The keys "export_to_file", "export_to_xml" and "export_to_csv" stay untouched because other screens probably write them. BackupManager.defaultBackupPath() is still called only on the branches that used it.

Splitting becomes index-based and safe. I take separator = path.lastIndexOf("/"). The name is path.substring(separator + 1), which for -1 gives the whole string, as before. The folder is path.substring(0, Math.max(separator, 0)). That removes the reference comparison as well: "/" now goes through the same arithmetic and yields the name "" and the folder "", with no special case.

A second helper turns that folder into the one the browser really opens. It restores the leading slash, so "" becomes "/". It then returns "/" when a folder other than "/" is not a directory. I choose isDirectory over exists because a stored folder part that is now a plain file would otherwise be handed to the adapter as if it were a folder. The root itself is left alone without touching the disk. The fallback to the storage root stays, because the old inline comment promises it.

For the label and buttons I add one method that writes either the storages title or currentPath into pathView and then calls updateButtons. onResume calls it once, after the folder is final and just before the adapter is built. onUp already had the same label logic copied inline, followed by updateButtons, so it switches to the shared method after copying the adapter's folder back. That keeps the two paths from drifting apart again.

updateButtons stays a separate method with the same behaviour. Another class in the program calls it after a list item is clicked, and that click handling probably sets the label itself. The new method looks up pathView only if it is still null. onCreate normally sets it, so the re-lookup onUp used to do is not needed.

With the new lines, "/nswallet.txt" gives the name "nswallet.txt", the folder "/", the storages title, disabled buttons and an adapter on "/". "/sdcard/old/nswallet.txt" with "old" missing gives the name "nswallet.txt", the folder "/" and the same consistent root view. "nswallet.txt" and "" no longer throw; they open at the root with the name filled in, or empty. A default such as "<backup>/nswallet.csv" whose folder exists behaves exactly as before: that folder in the label, both buttons enabled, and the name in the edit field. The read-mode handling of the name field for .xml and .zip sits between the split and the label and is unchanged.

Ordering matters in one respect. The name field is still filled from the original stored name even when the folder falls back to the root. That matches what happened before, and the user can still navigate to a folder and keep the suggested name. Nothing in onSelection or confirmFileName changes, and the result extras and toasts stay as they are.

The class comment mentions only .png and .zip starting at the storage root. I will widen it to other extensions and to a missing stored folder. The inline comments that described the late normalization move into the new helper's documentation, so no comment is left describing steps that no longer happen there.

A test should pin down four things. A stored path directly under the root opens with the storages title and both buttons disabled. A stored folder that was deleted does the same while keeping the file name. A stored value without a slash does not throw. After onUp reaches "/", the label and buttons still match.

@@ -1,8 +1,9 @@
 /*
  * Activity for picking a file path in a folder browser, either for writing a file or, when the
  * read extra is true, for choosing an existing one. onResume starts from the path stored in
- * settings for the extension, a default under the backup folder, or the storage root for .png and
- * .zip, and fills in the file name. FileListAdapter then tracks the folder being browsed, and its
+ * settings for the extension, a default under the backup folder, or the storage root for .png,
+ * .zip and other extensions, and fills in the file name; a stored folder that is missing opens at
+ * the storage root. FileListAdapter then tracks the folder being browsed, and its
  * getCurrentPath is the folder used when a name is confirmed. The chosen path goes back to the
  * caller in the path extra with RESULT_OK; cancel also returns RESULT_OK, but with no path.
  */
@@ -61,6 +62,23 @@
 		}
 	}
 	
+	/**
+	 * Shows currentPath in the path view, or the storages title for "/", and refreshes the
+	 * buttons, so that both match the folder being browsed.
+	 */
+	final void showCurrentPath() {
+		if (pathView == null) {
+			pathView = (TextView) findViewById(R.id.TextViewPath);
+		}
+		if (currentPath.equals("/")) {
+			pathView.setText(getString(R.string.nsw_my_storages));
+		}
+		else {
+			pathView.setText(currentPath);
+		}
+		updateButtons();
+	}
+	
 	final void confirmFileName(String fileName) {
     	if (canCreateFile(fileName)) {
     		Intent intent = new Intent();                  	
@@ -164,35 +182,14 @@
 		super.onResume();
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		String path = null;
-		
-		// Each export type keeps its own last path in settings; e.g. .csv with nothing saved gives
-		// the backup folder plus /nswallet.csv.
-		if (extension.equals(".txt")) {
-			path = settings.getString("export_to_file", BackupManager.defaultBackupPath() + "/nswallet" + extension);			
-		}
-		else if (extension.equals(".xml")) {
-			path = settings.getString("export_to_xml", BackupManager.defaultBackupPath() + "/nswallet" + extension);			
-		}
-		else if (extension.equals(".png")) {
-			path = "/";	
-		}
-		else if (extension.equals(".csv")) {
-			path = settings.getString("export_to_csv", BackupManager.defaultBackupPath() + "/nswallet" + extension);			
-		}
-		else if (extension.equals(".zip")) {
-			path = "/";	
-		}
-
-		currentPath = path;
+		String path = startPath(settings);
 		
 		// Splits the path into name and folder: /sdcard/backup/nswallet.txt gives the name
-		// nswallet.txt and the folder /sdcard/backup. For "/" the name is empty.
-		String fileName = currentPath.substring(currentPath.lastIndexOf("/") + 1); 
-		
-		if (currentPath != "/") {
-			currentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
-		}
+		// nswallet.txt and the folder /sdcard/backup. For "/" the name is empty, and a path with
+		// no folder before its name, such as /nswallet.txt, gives the folder "/".
+		int separator = path.lastIndexOf("/");
+		String fileName = path.substring(separator + 1);
+		currentPath = startFolder(path.substring(0, Math.max(separator, 0)));
 		
 		// When reading .xml or .zip the name field starts empty and cannot take focus, so it
 		// cannot be typed into.
@@ -203,34 +200,51 @@
 		else {
 			fileNameEdit.setText(fileName);
 		}
-		if (currentPath.equals("/")) {
-			pathView.setText(getString(R.string.nsw_my_storages));
-		}
-		else {
-			pathView.setText(currentPath);			
-		}
 
 		if (folderList == null) {
 			folderList = (ListView) findViewById(R.id.listViewFolders);			
 		}
 		
-		updateButtons();
-
-		// Restores a leading slash; a file directly under the root, such as /nswallet.txt, leaves
-		// an empty folder, and this turns it into "/".
-		if (!currentPath.startsWith("/")) {
-			currentPath = "/" + currentPath;
-		}
-		
-		// A stored folder that no longer exists falls back to the storage root.
-		if(!new File(currentPath).exists()) {
-			currentPath = "/";
-		}
+		// The label and the buttons follow the folder that is actually opened, after any fallback.
+		showCurrentPath();
 
 		browserAdapter = new FileListAdapter(this, currentPath, extension);
 
 		folderList.setAdapter(browserAdapter);		
 		folderList.setOnItemClickListener(new FileItemClickListener(this));
+	}
+	
+	/**
+	 * Returns the path the browser starts from for the extension. Each export type keeps its own
+	 * last path in settings; e.g. .csv with nothing saved gives the backup folder plus
+	 * /nswallet.csv. .png, .zip and any extension without its own setting start at "/".
+	 */
+	private String startPath(SharedPreferences settings) {
+		if (extension.equals(".txt")) {
+			return settings.getString("export_to_file", BackupManager.defaultBackupPath() + "/nswallet" + extension);
+		}
+		else if (extension.equals(".xml")) {
+			return settings.getString("export_to_xml", BackupManager.defaultBackupPath() + "/nswallet" + extension);
+		}
+		else if (extension.equals(".csv")) {
+			return settings.getString("export_to_csv", BackupManager.defaultBackupPath() + "/nswallet" + extension);
+		}
+		return "/";
+	}
+	
+	/**
+	 * Turns the folder part of the start path into the folder the browser opens: a leading slash
+	 * is restored, so an empty folder becomes "/", and a folder that no longer exists, or is not
+	 * a folder, falls back to the storage root.
+	 */
+	private String startFolder(String folder) {
+		if (!folder.startsWith("/")) {
+			folder = "/" + folder;
+		}
+		if (!folder.equals("/") && !new File(folder).isDirectory()) {
+			return "/";
+		}
+		return folder;
 	}
 	
     public void onSelection(View v) {
@@ -293,15 +307,7 @@
     	// The adapter owns navigation; the activity copies its new folder back and refreshes the
     	// label and the buttons.
     	browserAdapter.goUp();
-		pathView = (TextView) findViewById(R.id.TextViewPath);
 		currentPath = browserAdapter.getCurrentPath();
-		
-		if (currentPath.equals("/")) {
-			pathView.setText(getString(R.string.nsw_my_storages));
-		}
-		else {
-			pathView.setText(currentPath);			
-		}
-		updateButtons();
+		showCurrentPath();
     }
 }
